getFontById breaks on font resource strings that are only slightly off the documented format. A space after a comma gives a NumberFormatException, and a string with only a name and size gives an ArrayIndexOutOfBoundsException. These strings should load, so that small resource tweaks cannot crash scene setup.

On a cache miss, getFontById splits the resource string on commas and uses the pieces exactly as they come out of split. With two or more tokens, both FontFactory calls read tokens[1], tokens[2] and tokens[3] through Integer.parseInt, and the null check compares tokens[0] with "null" exactly. A string written as "null , 24, 256, 256" fails in two ways. Integer.parseInt(" 256") throws a NumberFormatException, and a name such as "null " with a trailing space would not match "null" anyway. A string that leaves out the texture size, such as "fonts/a.ttf,32", has only two tokens. It passes the tokens.length < 2 test and then throws an ArrayIndexOutOfBoundsException on tokens[2]. Either way the exception escapes from getFontById.

I want to trim every token right after the split and parse the numbers once, inside the else branch. If the texture width is missing, it defaults to 512, the same fixed texture size that createFont and createFontWithOptions already use. If the height is missing, it defaults to the width, so the texture stays square. I am not rejecting short strings with a clearer exception. The file already treats 512 by 512 as its normal texture, so falling back to it is the least surprising result and keeps existing four-field strings working exactly as before. Both FontFactory calls then take the parsed fontSize, textureWidth and textureHeight in place of the inline parseInt calls.

Trimming also covers the one-token bitmap case, so " font/x.fnt" becomes a valid asset path. The cache key is still String.valueOf(fontResId), so callers see no change in lookups. The fonts/ prefix stripping runs on the trimmed name. A genuinely non-numeric size still throws, and that is correct. The comment that documents the format has to describe the optional texture fields and the ignored spaces.

Examples: "null, 24, 256, 256" now draws the bold default typeface at size 24 into a 256 by 256 texture, where today it throws. "fonts/a.ttf,32" now loads a.ttf at size 32 into a 512 by 512 texture. "fonts/a.ttf,32,256" gives 256 by 256. A test should check these three cases and confirm that "null,24,256,256" behaves as it does today.

@@ -85,26 +85,34 @@
         else {
             String data = activity.getString(fontResId);
             // The resource string is either a single bitmap font asset path or
-            // "name,size,textureWidth,textureHeight". Example: "null,24,256,256" draws the default
-            // bold typeface at size 24 into a 256 by 256 texture.
+            // "name,size,textureWidth,textureHeight". Spaces around each field are ignored. A
+            // missing textureWidth is 512 and a missing textureHeight equals textureWidth.
+            // Example: "null, 24, 256, 256" draws the default bold typeface at size 24 into a 256
+            // by 256 texture, and "fonts/a.ttf,32" uses a 512 by 512 texture.
             String[] tokens = data.split(",");
+            for (int i = 0; i < tokens.length; i++) {
+                tokens[i] = tokens[i].trim();
+            }
 
             if (tokens.length < 2) {
                 font = new BitmapFont(activity.getTextureManager(), activity.getAssets(), tokens[0]);
             }
             else {
+                int fontSize = Integer.parseInt(tokens[1]);
+                int textureWidth = tokens.length > 2 ? Integer.parseInt(tokens[2]) : 512;
+                int textureHeight = tokens.length > 3 ? Integer.parseInt(tokens[3]) : textureWidth;
                 // The literal name null selects the built-in default typeface in bold instead of
                 // an asset.
                 if (tokens[0].equals("null")) {
 
-                    font = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]), TextureOptions.BILINEAR, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), Integer.parseInt(tokens[1]));
+                    font = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), textureWidth, textureHeight, TextureOptions.BILINEAR, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize);
                 }
                 else {
 
                     // A leading fonts/ is dropped before the asset lookup, so "fonts/a.ttf" and
                     // "a.ttf" name the same asset.
                     String fontName = tokens[0].startsWith("fonts/") ? tokens[0].substring("fonts/".length()) : tokens[0];
-                    font = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]), activity.getAssets(), fontName, Integer.parseInt(tokens[1]), true, -1);
+                    font = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), textureWidth, textureHeight, activity.getAssets(), fontName, fontSize, true, -1);
 
                 }
             }
